The two password-based connect paths each carry their own copy of the same long "WLan" configuration rewrite, and the hidden-network path also repeats the scan path's device-version check. The copies already handle early exits differently. Neither connect path stops when login fails. An SSID longer than 36 bytes or a Wi-Fi password longer than 32 bytes throws on the worker thread, so the caller never gets a result and the device session stays open. The rewrite and the version check should live in one place. Every connect attempt should report a result and release its login.

Today `connectWifiWithConfig` and `connectWifi4Hidden` each build a `CFG_NETAPP_WLAN` and query it through `queryWlanConfig`. Each then overwrites `stuWlanInfo[0]` with new 36- and 32-byte SSID and key arrays, sets the same five flags, logs the interface names, installs the two fixed DNS servers, packs the struct and calls `SetNewDevConfig`. The only real difference is where `nEncryption` comes from. `connectWifiWithConfig` reads it from the scanned `WlanInfo`. `connectWifi4Hidden` derives it from a V3 access-point lookup, with a default of 0xc.

The copies have already drifted. The hidden path returns early on a packing failure and logs out inside that branch. The config path nests `if`/`else` and reaches a shared logout at the bottom. Both work, but each fix has to be made twice. The comments in one copy also point at the other.

The version check is duplicated as well. `scanWifiByVersion` and `connectWifi4Hidden` both call `QueryProductionDefinition` with a 5000 ms timeout. Both treat only a successful query reporting `emWlanScanAndConfig == 2` as V3, and both log `result` and `isV3` the same way.

The duplication also hides real gaps. Neither connect path checks the login handle before using it. When `loginDevice` returns `DEFAULT_VALUE`, `connectWifiWithConfig` still calls `GetNewDevConfig` with handle 0. That probably fails after its timeout and ends in `HMC_SUCCESS` with `false`. The hidden path first sends `QueryProductionDefinition` with handle 0 and then does the same. The result is probably right, but only by accident, and it wastes time on calls that cannot succeed.

The worse gap is the length limit. The SSID goes into a fresh `byte[36]` and the Wi-Fi password into a fresh `byte[32]` through `System.arraycopy`. Take a 40-byte SSID. The copy throws an `ArrayIndexOutOfBoundsException` on the worker thread after login has succeeded. The thread dies, no message is sent, and `INetSDK.Logout` never runs, so the device keeps the session. The same happens with a 33-byte password. A hidden network is exactly where a user types the SSID by hand, so this is not far-fetched.

I want one private helper that takes a live login handle, the SSID text, the Wi-Fi password, the encryption code and a log prefix, and returns whether the whole read-modify-write succeeded. It checks the byte lengths against the new arrays before copying. If either value does not fit, it logs an error and returns false without touching the device configuration. Otherwise it does exactly what the two copies do today: the same field values, the same DNS servers, the same 1 MB buffer, and the same 5000 and 10000 ms timeouts inside the query and the set.

The log prefix exists only to keep the current debug lines. One path logs "INetSDK.PacketData : " and the other "connectWifi4Hidden PacketData : ", and the `SetNewDevConfig` lines differ the same way. Passing "INetSDK." or "connectWifi4Hidden " reproduces both texts exactly. The explicit NUL-fill loop over the output buffer goes away. A newly allocated Java `char[]` is already all zero, so `PacketData` sees the same buffer, and I update the comment to say so.

I also want a small helper that asks a logged-in device whether it is V3. It serves `scanWifiByVersion` and the hidden path's encryption lookup. A third helper picks the hidden network's encryption code: 0xc by default, replaced by `encryptionFromAccessPoint` on the first returned access point when the device is V3 and the query succeeds. This is the same logic the hidden path has now, minus the threading and login handling.

Each connect thread then shrinks to four steps. It logs in. On the zero handle it sends `HMC_SUCCESS` with `false` and returns, with nothing to log out. Otherwise it runs the work inside `try` and sends the Boolean result, and a `finally` calls `Logout`. The result message still goes out before the logout, as it does today.

I considered catching runtime exceptions in the threads and turning them into a false result. That would be a broad change to error handling that this file does not do anywhere else, and the known failure, overlong values, is better handled by checking explicitly. The `try`/`finally` still makes sure that any other throw, for example from the native layer, no longer leaks the handle. I wrap the scan dispatch in `scanWifiByVersion` the same way, since it already owns a login.

There is one edge in the hidden lookup. It copies the SSID into `inWLAN.szSSID`, whose size comes from the SDK class, so a long SSID can throw there too, before the config step is reached. I guard that copy with the array's own length. When it does not fit, the lookup is skipped and the default code stays. The config step then rejects the SSID anyway if it exceeds 36 bytes.

Here is what callers will notice. A connect with a 40-byte SSID now gets `HMC_SUCCESS` with `false` instead of silence, and the session is closed. A connect after a failed login gets the same `false` it probably gets today, but without the doomed configuration calls. A normal connect, for example SSID "Home", a 12-byte password and encryption 7 from the scan, sends exactly the same configuration, the same message and the same logout as now. `HMC_BATCH_MIDDLE_RESULT` stays specific to the scan path's failed login.

The class header comment describes the logout guarantee and the new false results, so I update it. The comments that moved into the helpers keep their meaning, including the note that only `stuWlanInfo[0]` changes.

A test should cover four things with a stubbed SDK: a 37-byte SSID and a 33-byte password each produce `false` with exactly one `Logout` and no `SetNewDevConfig`; a zero login handle produces `false` with no `Logout` and no config query; on a V3 device the hidden path uses the access-point mapping, and on a failed production query it uses 0xc; and a `false` from packing ends in `false` plus one `Logout` on both connect paths.

@@ -3,8 +3,10 @@
  * INetSDK native calls, with results posted back to a caller-supplied Android Handler. The two
  * public entry points, getSoftApWifiList and connectWifi, pick a path from whether a device
  * password is given. With no password, the calls address the device by IP alone. With a password,
- * each path logs in first and logs out when done; scans then choose between two query styles, and
- * connects rewrite the device's "WLan" configuration. Every path runs on a new background Thread,
+ * each path logs in first and, once logged in, always logs out when done, even if the work throws;
+ * scans then choose between two query styles, and connects rewrite the device's "WLan"
+ * configuration, reporting false for a failed login or for an SSID or Wi-Fi password too long for
+ * the configuration fields. Every path runs on a new background Thread,
  * so results arrive only through Handler messages whose obj is a List<WlanInfo> for scans or a
  * Boolean for connects.
  */
@@ -195,6 +197,81 @@
         return true;
     }
 
+    /**
+     * Read-modify-write of the device's "WLan" config for a logged-in handle: queries and parses
+     * it, overwrites entry 0 with the given network, serializes it back and sends it. Only
+     * stuWlanInfo[0] is changed; the other entries are sent back as the device reported them.
+     * Returns true only when the query, the packing and the set all succeed. An SSID longer than
+     * 36 bytes or a password longer than 32 bytes returns false before anything is sent. The
+     * caller owns the login handle and logs out; szLogPrefix only labels the debug lines.
+     */
+    private static boolean applyWlanConfig(long lLoginId, String szSSIDText, String szWifiPassword, int nEncryption, String szLogPrefix) {
+        CFG_NETAPP_WLAN stuWLAN_info = new CFG_NETAPP_WLAN();
+        int nChannelID = -1;
+        String szCommand = "WLan";
+        int nOutBufferSize = 1024 * 1024;
+
+        //查询
+        if (!queryWlanConfig(lLoginId, nChannelID, szCommand, nOutBufferSize, stuWLAN_info, "")) {
+            return false;
+        }
+
+        // Fresh arrays clear any old SSID and key bytes.
+        byte[] szSSIDField = new byte[36];
+        byte[] szKeyField = new byte[32];
+        byte[] szSSID = szSSIDText.getBytes();
+        byte[] szPassword = szWifiPassword.getBytes();
+        // Values that do not fit are reported as a failed attempt instead of letting arraycopy
+        // throw on the worker thread, which would leave the caller without a result.
+        if (szSSID.length > szSSIDField.length || szPassword.length > szKeyField.length) {
+            Logger.e("LCOpenSDK_SearchWiFi", szLogPrefix + "ssid or password too long");
+            return false;
+        }
+        System.arraycopy(szSSID, 0, szSSIDField, 0, szSSID.length);
+        System.arraycopy(szPassword, 0, szKeyField, 0, szPassword.length);
+        stuWLAN_info.stuWlanInfo[0].szSSID = szSSIDField;
+        stuWLAN_info.stuWlanInfo[0].szKeys[0] = szKeyField;
+
+        stuWLAN_info.stuWlanInfo[0].nEncryption = nEncryption;
+        stuWLAN_info.stuWlanInfo[0].bEnable = true;
+        stuWLAN_info.stuWlanInfo[0].bConnectEnable = true;
+        stuWLAN_info.stuWlanInfo[0].nKeyID = 0;
+        stuWLAN_info.stuWlanInfo[0].bKeyFlag = false;
+        stuWLAN_info.stuWlanInfo[0].bLinkEnable = false;
+
+        // Only logs each entry's interface name; nothing is changed here.
+        for (int i = 0; i < stuWLAN_info.stuWlanInfo.length; i++) {
+            Logger.d("LCOpenSDK_SearchWiFi", "szWlanName : " + new String(stuWLAN_info.stuWlanInfo[i].szWlanName).trim());
+        }
+
+        // Two fixed DNS servers replace entry 0's first two DNS slots in new 40-byte arrays.
+        stuWLAN_info.stuWlanInfo[0].stuNetwork.szDnsServers[0] = new byte[40];
+        stuWLAN_info.stuWlanInfo[0].stuNetwork.szDnsServers[1] = new byte[40];
+
+        System.arraycopy("8.8.8.8".getBytes(), 0, stuWLAN_info.stuWlanInfo[0].stuNetwork.szDnsServers[0], 0, "8.8.8.8".getBytes().length);
+        System.arraycopy("8.8.4.4".getBytes(), 0, stuWLAN_info.stuWlanInfo[0].stuNetwork.szDnsServers[1], 0, "8.8.4.4".getBytes().length);
+
+        //设置
+        Integer nError = new Integer(0);
+        Integer nRestart = new Integer(0);
+        // PacketData writes into this buffer, which is all NUL when newly allocated.
+        char[] szOutBuffer = new char[nOutBufferSize];
+
+        // Serializes the modified struct back into the text form that SetNewDevConfig sends.
+        boolean bPacketData = INetSDK.PacketData(szCommand, stuWLAN_info, szOutBuffer,
+                nOutBufferSize);
+        Logger.d("LCOpenSDK_SearchWiFi", szLogPrefix + "PacketData : " + bPacketData);
+        if (!bPacketData) {
+            return false;
+        }
+
+        // nError and nRestart are output parameters whose values are not read afterwards.
+        boolean bSetInfo = INetSDK.SetNewDevConfig(lLoginId, szCommand, nChannelID,
+                szOutBuffer, nOutBufferSize, nError, nRestart, 10000);
+        Logger.d("LCOpenSDK_SearchWiFi", szLogPrefix + "SetNewDevConfig : " + bSetInfo);
+        return bSetInfo;
+    }
+
     private static void connectKnownWifi(final String szIP, final WlanInfo wlanInfo, final String szWifiPassword, final Handler handler){
         // Sets the device's Wi-Fi in one SetDevWifiInfo call without logging in, addressed by IP
         // and port like scanWifiList.
@@ -242,6 +319,19 @@
     }
 
     /**
+     * Asks a logged-in device which Wi-Fi scan style it supports. Only a successful query
+     * reporting value 2 counts as V3; a failed query or any other value means V2.
+     */
+    private static boolean isV3Device(long lLoginId) {
+        SDK_PRODUCTION_DEFNITION stuProductDef = new SDK_PRODUCTION_DEFNITION();
+        boolean result = INetSDK.QueryProductionDefinition(lLoginId, stuProductDef, 5000);
+        Logger.d("LCOpenSDK_SearchWiFi", "result : " + result);
+        boolean isV3 = result && stuProductDef.emWlanScanAndConfig == 2;
+        Logger.d("LCOpenSDK_SearchWiFi", "isV3 : " + isV3);
+        return isV3;
+    }
+
+    /**
      * open用的Wifi搜索扫描，设备是v3还是v2
      */
     private static void scanWifiByVersion(final String szIP, final String szPassword, final Handler handler) {
@@ -262,27 +352,17 @@
                 }
 
 
-                //1、查询接口获取，是V1,V2,V3
-                SDK_PRODUCTION_DEFNITION stuProductDef = new SDK_PRODUCTION_DEFNITION();
-                boolean result = INetSDK.QueryProductionDefinition(lLoginId, stuProductDef, 5000);
-                Logger.d("LCOpenSDK_SearchWiFi", "result : " + result);
-                boolean isV3 = false;
-                // Only a successful query reporting value 2 selects the V3 scan; a failed query or
-                // any other value falls back to the V2 scan.
-                if (result && stuProductDef.emWlanScanAndConfig == 2){
-                    isV3 = true;
-                }
-
-                Logger.d("LCOpenSDK_SearchWiFi", "isV3 : " + isV3);
-                if (isV3){
-                    // Both helpers post their own result message before the Logout below runs.
-                    scanAccessPoints(lLoginId, handler);
-                }else {
-                    secondScan(lLoginId, handler);
-                }
-
-                //3、获取成功或失败后，退出登录
-                if (lLoginId != DEFAULT_VALUE) {
+                try {
+                    //1、查询接口获取，是V1,V2,V3
+                    if (isV3Device(lLoginId)){
+                        // Both helpers post their own result message before the Logout below runs.
+                        scanAccessPoints(lLoginId, handler);
+                    }else {
+                        secondScan(lLoginId, handler);
+                    }
+                } finally {
+                    //3、获取成功或失败后，退出登录
+                    // Runs even when a scan throws, so the login handle is never left open.
                     INetSDK.Logout(lLoginId);
                 }
             }
@@ -293,94 +373,28 @@
      * 用修改系统配置方式连接Wifi
      */
     private static void connectWifiWithConfig(final String szIP, final String szPassword, final WlanInfo wlanInfo, final String szWifiPassword, final Handler handler){
-        // Read-modify-write of the device's "WLan" config: query and parse it, overwrite entry 0
-        // with the chosen network, serialize it back and send it, then log out.
+        // Logs in, rewrites entry 0 of the device's "WLan" config with the chosen network, then
+        // logs out.
         new Thread(){
             public void run () {
                 super.run();
-                long mLoginID;
-                CFG_NETAPP_WLAN stuWLAN_info = new CFG_NETAPP_WLAN();
-                int nChannelID = -1;
-                String szCommand = "WLan";
-                int nOutBufferSize = 1024 * 1024;
-
                 //登录
-                mLoginID = loginDevice(szIP, szPassword);
-                //查询
-                boolean queryProceeded = queryWlanConfig(mLoginID, nChannelID, szCommand, nOutBufferSize, stuWLAN_info, "");
-                // Only stuWlanInfo[0] is changed; the other entries are sent back as the device
-                // reported them.
-                if (queryProceeded){
-                    // Fresh arrays clear any old SSID and key bytes. The SSID must fit in 36 bytes
-                    // and the password in 32, or arraycopy throws.
-                    stuWLAN_info.stuWlanInfo[0].szSSID = new byte[36];
-                    stuWLAN_info.stuWlanInfo[0].szKeys[0] = new byte[32];
-                    byte[] szSSID = wlanInfo.getWlanSSID().getBytes();
-                    byte[] szPassword = szWifiPassword.getBytes();
-
-                    System.arraycopy(szSSID, 0, stuWLAN_info.stuWlanInfo[0].szSSID, 0, szSSID.length);
-                    System.arraycopy(szPassword, 0, stuWLAN_info.stuWlanInfo[0].szKeys[0], 0, szPassword.length);
-
+                long mLoginID = loginDevice(szIP, szPassword);
+                // A failed login reports false at once; there is no handle to query with or to
+                // log out.
+                if (mLoginID == DEFAULT_VALUE) {
+                    handler.obtainMessage(HMC_SUCCESS, false).sendToTarget();
+                    return;
+                }
+                try {
                     // Encryption comes from the scanned WlanInfo; connectWifi4Hidden instead
                     // derives it.
-                    stuWLAN_info.stuWlanInfo[0].nEncryption = wlanInfo.getWlanEncry();
-                    stuWLAN_info.stuWlanInfo[0].bEnable = true;
-                    stuWLAN_info.stuWlanInfo[0].bConnectEnable = true;
-                    stuWLAN_info.stuWlanInfo[0].nKeyID = 0;
-                    stuWLAN_info.stuWlanInfo[0].bKeyFlag = false;
-                    stuWLAN_info.stuWlanInfo[0].bLinkEnable = false;
-
-                    // Only logs each entry's interface name; nothing is changed here.
-                    for (int i = 0; i < stuWLAN_info.stuWlanInfo.length; i++) {
-                        Logger.d("LCOpenSDK_SearchWiFi", "szWlanName : " + new String(stuWLAN_info.stuWlanInfo[i].szWlanName).trim());
-                    }
-
-                    // Two fixed DNS servers replace entry 0's first two DNS slots in new 40-byte
-                    // arrays.
-                    stuWLAN_info.stuWlanInfo[0].stuNetwork.szDnsServers[0] = new byte[40];
-                    stuWLAN_info.stuWlanInfo[0].stuNetwork.szDnsServers[1] = new byte[40];
-
-                    System.arraycopy("8.8.8.8".getBytes(), 0, stuWLAN_info.stuWlanInfo[0].stuNetwork.szDnsServers[0], 0, "8.8.8.8".getBytes().length);
-                    System.arraycopy("8.8.4.4".getBytes(), 0, stuWLAN_info.stuWlanInfo[0].stuNetwork.szDnsServers[1], 0, "8.8.4.4".getBytes().length);
-
-                    //设置
-                    Integer nError = new Integer(0);
-                    Integer nRestart = new Integer(0);
-                    // PacketData writes into this buffer, which is all NUL before packing.
-                    char[] szOutBuffer = new char[nOutBufferSize];
-                    for (int i=0; i<nOutBufferSize; i++){
-                        szOutBuffer[i] = '\0';
-                    }
-
-                    // Serializes the modified struct back into the text form that SetNewDevConfig
-                    // sends.
-                    boolean PacketData = INetSDK.PacketData(szCommand, stuWLAN_info, szOutBuffer,
-                            nOutBufferSize);
-
-                    Logger.d("LCOpenSDK_SearchWiFi", "INetSDK.PacketData : " + PacketData);
-
-                    if (PacketData){
-                        // nError and nRestart are output parameters whose values are not read
-                        // afterwards.
-                        boolean bSetInfo = INetSDK.SetNewDevConfig(mLoginID, szCommand, nChannelID,
-                                szOutBuffer, nOutBufferSize, nError, nRestart, 10000);
-                        Logger.d("LCOpenSDK_SearchWiFi", "INetSDK.SetNewDevConfig : " + bSetInfo);
-
-                        if(bSetInfo){
-                            handler.obtainMessage(HMC_SUCCESS, true).sendToTarget();
-                        }else {
-                            handler.obtainMessage(HMC_SUCCESS, false).sendToTarget();
-                        }
-
-                    }else {
-                        handler.obtainMessage(HMC_SUCCESS, false).sendToTarget();
-                    }
-
-                }else {
-                    handler.obtainMessage(HMC_SUCCESS, false).sendToTarget();
-                }
-                // Logout runs after every result message on this path, whatever the outcome.
-                if (mLoginID != DEFAULT_VALUE) {
+                    boolean bSetInfo = applyWlanConfig(mLoginID, wlanInfo.getWlanSSID(), szWifiPassword,
+                            wlanInfo.getWlanEncry(), "INetSDK.");
+                    handler.obtainMessage(HMC_SUCCESS, bSetInfo).sendToTarget();
+                } finally {
+                    // Logout runs after the result message, whatever the outcome, even if the
+                    // rewrite throws.
                     INetSDK.Logout(mLoginID);
                 }
             }
@@ -451,6 +465,41 @@
     }
 
     /**
+     * Picks the encryption code for joining a hidden SSID. Keeps the default 0xc unless the device
+     * is V3 and its access-point query for this SSID returns at least one entry, whose auth and
+     * cipher then decide the code. An SSID too long for the query field skips the lookup.
+     */
+    private static int encryptionForHiddenSsid(long lLoginId, String szSSIDText) {
+        // Default encryption code, kept unless the V3 lookup below returns an access point.
+        int nEnCryFirst = 0xc;
+        // V3 devices are asked about this one SSID through the access-point query that
+        // scanAccessPoints also uses.
+        if (isV3Device(lLoginId)) {
+            NET_IN_WLAN_ACCESSPOINT inWLAN = new NET_IN_WLAN_ACCESSPOINT();
+            byte[] szSSId = szSSIDText.getBytes();
+            if (szSSId.length <= inWLAN.szSSID.length) {
+                System.arraycopy(szSSId, 0, inWLAN.szSSID, 0, szSSId.length);
+
+                NET_OUT_WLAN_ACCESSPOINT out = new NET_OUT_WLAN_ACCESSPOINT();
+                Integer nError = new Integer(DEFAULT_VALUE);
+
+                boolean GetWLAN = INetSDK.QueryDevInfo(lLoginId, 25, inWLAN, out, nError, 5000);
+                if (GetWLAN) {
+                    Logger.d("LCOpenSDK_SearchWiFi", "out.stuInfo : " + out.stuInfo);
+                    // Only the first returned access point decides the encryption code.
+                    if (out.stuInfo != null && out.stuInfo.length > 0) {
+                        NET_WLAN_ACCESSPOINT_INFO stuInfo = out.stuInfo[0];
+                        nEnCryFirst = WifiSecurityMapper.encryptionFromAccessPoint(stuInfo.nAuthMode, stuInfo.nEncrAlgr);
+                        Logger.d("LCOpenSDK_SearchWiFi", "nAuthMode : " + stuInfo.nAuthMode + " nEncrAlgr: " + stuInfo.nEncrAlgr);
+                    }
+                }
+            }
+        }
+        Logger.d("LCOpenSDK_SearchWiFi", "wlanEncry : " + nEnCryFirst);
+        return nEnCryFirst;
+    }
+
+    /**
      * 连接隐藏wifi
      *
      * @param szIP        sc6000 AP wifi ,ip 地址
@@ -460,120 +509,29 @@
      * @param handler 结果回调
      */
     public static void connectWifi4Hidden(final String szIP, final String szPassword, final WlanInfo wlanInfo, final String szWifiPassword, final Handler handler){
-        // Joins a network by SSID without a scan result. It logs in, optionally looks up the
-        // SSID's security on V3 devices, and then does the same "WLan" config rewrite as
-        // connectWifiWithConfig.
+        // Joins a network by SSID without a scan result. It logs in, looks up the SSID's security
+        // on V3 devices, and then does the same "WLan" config rewrite as connectWifiWithConfig.
         new Thread(){
             public void run () {
                 super.run();
-                long mLoginID;//登录 句柄
-                CFG_NETAPP_WLAN stuWLAN_info = new CFG_NETAPP_WLAN();
-                int nChannelID = -1;
-                String szCommand = "WLan";
-                int nOutBufferSize = 1024 * 1024;
-
-                // Default encryption code, kept unless the V3 lookup below returns an access
-                // point.
-                int nEnCryFirst = 0xc;
                 //登录
-                mLoginID = loginDevice(szIP, szPassword);
-
-                SDK_PRODUCTION_DEFNITION stuProductDef = new SDK_PRODUCTION_DEFNITION();
-                boolean result = INetSDK.QueryProductionDefinition(mLoginID, stuProductDef, 5000);
-                Logger.d("LCOpenSDK_SearchWiFi", "result : " + result);
-                boolean isV3 = false;
-                if (result && stuProductDef.emWlanScanAndConfig == 2){
-                    isV3 = true;
-                }
-
-                Logger.d("LCOpenSDK_SearchWiFi", "isV3 : " + isV3);
-                // V3 devices are asked about this one SSID through the access-point query that
-                // scanAccessPoints also uses.
-                if (isV3) {
-                    NET_IN_WLAN_ACCESSPOINT inWLAN = new NET_IN_WLAN_ACCESSPOINT();
-                    byte[] szSSId = wlanInfo.getWlanSSID().getBytes();
-                    System.arraycopy(szSSId, 0, inWLAN.szSSID, 0, szSSId.length);
-
-                    NET_OUT_WLAN_ACCESSPOINT out = new NET_OUT_WLAN_ACCESSPOINT();
-                    Integer nError = new Integer(DEFAULT_VALUE);
-
-                    boolean GetWLAN = INetSDK.QueryDevInfo(mLoginID, 25, inWLAN, out, nError, 5000);
-                    if (GetWLAN) {
-                        Logger.d("LCOpenSDK_SearchWiFi", "out.stuInfo : " + out.stuInfo);
-                        // Only the first returned access point decides the encryption code.
-                        if (out.stuInfo != null && out.stuInfo.length > 0) {
-                            NET_WLAN_ACCESSPOINT_INFO stuInfo = out.stuInfo[0];
-                            nEnCryFirst = WifiSecurityMapper.encryptionFromAccessPoint(stuInfo.nAuthMode, stuInfo.nEncrAlgr);
-                            Logger.d("LCOpenSDK_SearchWiFi", "nAuthMode : " + stuInfo.nAuthMode + " nEncrAlgr: " + stuInfo.nEncrAlgr);
-                        }
-                    }
-                }
-                Logger.d("LCOpenSDK_SearchWiFi", "wlanEncry : " + nEnCryFirst);
-
-                // From here on the flow matches connectWifiWithConfig, except that nEncryption
-                // comes from nEnCryFirst rather than from wlanInfo.
-                boolean queryProceeded = queryWlanConfig(mLoginID, nChannelID, szCommand, nOutBufferSize, stuWLAN_info, "");
-                if (queryProceeded){
-                    stuWLAN_info.stuWlanInfo[0].szSSID = new byte[36];
-                    stuWLAN_info.stuWlanInfo[0].szKeys[0] = new byte[32];
-                    byte[] szSSID = wlanInfo.getWlanSSID().getBytes();
-                    byte[] szPassword = szWifiPassword.getBytes();
-
-                    System.arraycopy(szSSID, 0, stuWLAN_info.stuWlanInfo[0].szSSID, 0, szSSID.length);
-                    System.arraycopy(szPassword, 0, stuWLAN_info.stuWlanInfo[0].szKeys[0], 0, szPassword.length);
-
-                    stuWLAN_info.stuWlanInfo[0].nEncryption = nEnCryFirst;
-                    stuWLAN_info.stuWlanInfo[0].bEnable = true;
-                    stuWLAN_info.stuWlanInfo[0].bConnectEnable = true;
-                    stuWLAN_info.stuWlanInfo[0].nKeyID = 0;
-                    stuWLAN_info.stuWlanInfo[0].bKeyFlag = false;
-                    stuWLAN_info.stuWlanInfo[0].bLinkEnable = false;
-
-                    for (int i = 0; i < stuWLAN_info.stuWlanInfo.length; i++) {
-                        Logger.d("LCOpenSDK_SearchWiFi", "szWlanName : " + new String(stuWLAN_info.stuWlanInfo[i].szWlanName).trim());
-                    }
-
-                    stuWLAN_info.stuWlanInfo[0].stuNetwork.szDnsServers[0] = new byte[40];
-                    stuWLAN_info.stuWlanInfo[0].stuNetwork.szDnsServers[1] = new byte[40];
-
-                    System.arraycopy("8.8.8.8".getBytes(), 0, stuWLAN_info.stuWlanInfo[0].stuNetwork.szDnsServers[0], 0, "8.8.8.8".getBytes().length);
-                    System.arraycopy("8.8.4.4".getBytes(), 0, stuWLAN_info.stuWlanInfo[0].stuNetwork.szDnsServers[1], 0, "8.8.4.4".getBytes().length);
-
-
-                    Integer nError = new Integer(0);
-                    Integer nRestart = new Integer(0);
-                    char[] szOutBuffer = new char[nOutBufferSize];
-                    for (int i=0; i<nOutBufferSize; i++){
-                        szOutBuffer[i] = '\0';
-                    }
-
-                    boolean PacketData = INetSDK.PacketData(szCommand, stuWLAN_info, szOutBuffer,
-                            nOutBufferSize);
-                    Logger.d("LCOpenSDK_SearchWiFi", "connectWifi4Hidden PacketData : " + PacketData);
-                    // Early return, so the Logout is done here before leaving; otherwise the login
-                    // handle would stay open.
-                    if (!PacketData){
-                        handler.obtainMessage(HMC_SUCCESS, false).sendToTarget();
-                        if (mLoginID != DEFAULT_VALUE) {
-                            INetSDK.Logout(mLoginID);
-                        }
-                        return;
-                    }
-                    boolean bSetInfo = INetSDK.SetNewDevConfig(mLoginID, szCommand, nChannelID,
-                            szOutBuffer, nOutBufferSize, nError, nRestart, 10000);
-
-                    Logger.d("LCOpenSDK_SearchWiFi", "connectWifi4Hidden SetNewDevConfig : " + bSetInfo);
-
-                    if(bSetInfo){
-                        handler.obtainMessage(HMC_SUCCESS, true).sendToTarget();
-                    }else {
-                        handler.obtainMessage(HMC_SUCCESS, false).sendToTarget();
-                    }
-
-                }else {
+                long mLoginID = loginDevice(szIP, szPassword);//登录 句柄
+                // A failed login reports false at once; there is no handle to query with or to
+                // log out.
+                if (mLoginID == DEFAULT_VALUE) {
                     handler.obtainMessage(HMC_SUCCESS, false).sendToTarget();
-                }
-                if (mLoginID != DEFAULT_VALUE) {
+                    return;
+                }
+                try {
+                    int nEnCryFirst = encryptionForHiddenSsid(mLoginID, wlanInfo.getWlanSSID());
+                    // The same rewrite as connectWifiWithConfig, except that nEncryption comes from
+                    // nEnCryFirst rather than from wlanInfo.
+                    boolean bSetInfo = applyWlanConfig(mLoginID, wlanInfo.getWlanSSID(), szWifiPassword,
+                            nEnCryFirst, "connectWifi4Hidden ");
+                    handler.obtainMessage(HMC_SUCCESS, bSetInfo).sendToTarget();
+                } finally {
+                    // Logout runs after the result message, whatever the outcome, even if the
+                    // lookup or the rewrite throws.
                     INetSDK.Logout(mLoginID);
                 }
             }
